Every user-facing error text is hard-coded in the error message table. When the backend introduces a new error code, or a message needs different wording, users see the generic "system busy" toast until a new app release ships. Messages should be able to be supplied at runtime, for example from configuration the app downloads, and take effect on the next error shown. Callers should also be able to get the text that would be shown without showing a toast. Nothing should change for callers that never supply messages.

Today `showError` resolves the toast text in one place. It looks the code up in `GAME_ERROR_MESSAGES`, toasts the result for 2000 ms if found, and otherwise toasts the literal fallback "系统繁忙，请稍后再试～". A second lookup in `COMMON_ERROR_MESSAGES` only logs at DEBUG under the tag ErrorCode. Both tables are built once in the static block through `MapsKt.mapOf`, so they are read-only and fixed when the app is built.

The weakness is that the table is the only source of user-facing text. The red-packet pages and the hongbao callback pass raw result codes straight into `showError`. Any code the server starts returning after a release ends up at the fallback. Take 10010: it is in neither table, so it toasts "系统繁忙，请稍后再试～" and logs nothing. Fixing a wording, such as the long 10008 login-expired text, also needs a full release.

I want a small runtime layer on top of the built-in table. It is a map of registered messages that `showError` consults first, then `GAME_ERROR_MESSAGES`, then the fallback. I also want to pull that resolution out into `getErrorMessage(int)`. Then a screen that wants the text in a dialog or inline label can get exactly what the toast would say, without the toast and without copying the fallback string. The fallback literal moves into a private constant `FALLBACK_MESSAGE` so that `showError` and the lookup cannot drift apart.

One option the code suggests is to make `GAME_ERROR_MESSAGES` itself mutable, since it is already a public map. I don't want that. It is a public static final field that other code may read or iterate, and swapping its implementation changes what those readers see. Mutating it would also make the built-in defaults impossible to restore. A separate `REGISTERED_ERROR_MESSAGES` map keeps the built-in table exactly as it is, and `clearRegisteredErrorMessages` returns to built-in behaviour completely.

Registered texts take precedence over built-in ones. That is the only way a wording fix can work, and it cannot affect anyone who registers nothing. Registration probably happens on a network or config thread while `showError` runs on the UI thread, so the map is a `ConcurrentHashMap`. That needs one new import. `ConcurrentHashMap` rejects null values, and an empty message would toast a blank bubble, so `registerErrorMessage` treats a null or empty text as removal of any registration for that code. This gives callers a natural way to undo a single override. The bulk `registerErrorMessages(Map)` applies the same rule per entry and skips null keys. It checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does.

The logging half of `showError` stays as it is. The `COMMON_ERROR_MESSAGES` lookup is still independent of the toast text, so a registered message for 1001 changes the toast but still logs "参数错误" at DEBUG. The comment above that lookup says a code missing from both tables shows the fallback. That becomes slightly wrong, because a registered code shows its registered text, so I'll reword it. The header comment describes exactly what `showError` toasts, and the Javadoc on `GAME_ERROR_MESSAGES` calls it the codes whose text is shown. Both need the registered layer mentioned so they stay true.

Examples under the new lines, with nothing registered. Code 10002 still toasts "兑换大师币失败". Code 1001 still toasts "系统繁忙，请稍后再试～" and logs "参数错误". Code 10010 still toasts the fallback and logs nothing. This is identical to today, so existing callers are unaffected.

After registering a text for 10010, `showError(10010)` toasts that text, and `getErrorMessage(10010)` returns it. If a text is registered for 10002, it wins over "兑换大师币失败". Registering an empty string for 10002 afterwards removes the override and restores the built-in text. `getErrorMessage` never returns null: for an unknown, unregistered code it returns the fallback constant, which is exactly what the toast used before.

A test should pin down the following. With no registrations, every `GAME_ERROR_MESSAGES` code and an unknown code resolve as they do now. A registered code overrides a built-in one. Null and empty texts remove a registration rather than storing it. The bulk method honours the same rules and ignores null keys. Clearing restores the built-in behaviour. The ErrorCode log for a `COMMON_ERROR_MESSAGES` code fires whether or not a toast override exists. A test also has to clear registrations between cases, because the map is static and shared across the process.

Nothing else in the file needs to change. The static block still builds both built-in maps with the same entries, and `INSTANCE` remains the way callers reach the new methods. The toast duration stays 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric error codes to user-facing text and shows it as a toast through ConfigAccessor,
  * while a second table holds descriptions that are only logged. showError always shows a toast:
- * the game table's message when the code is listed, otherwise a generic fallback. The two tables
- * share no codes, so a code such as 1001 shows the fallback toast and logs its description at
- * DEBUG.
+ * a message registered at runtime for the code if there is one, else the game table's message
+ * when the code is listed, otherwise a generic fallback. The two built-in tables share no codes,
+ * so a code such as 1001 (when nothing is registered for it) shows the fallback toast and logs
+ * its description at DEBUG.
  */
 package app.jalderel.bridge3;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,27 +23,31 @@
 
     /**
      * Codes whose text is shown to the user, built once in the static block as read-only maps.
+     * A message registered at runtime for the same code is shown instead.
      */
     public static final Map<Integer, String> GAME_ERROR_MESSAGES;
     /**
      * Codes whose text is only logged under tag ErrorCode and never toasted.
      */
     public static final Map<Integer, String> COMMON_ERROR_MESSAGES;
+    /**
+     * User-facing texts supplied at runtime, consulted before GAME_ERROR_MESSAGES.
+     */
+    private static final Map<Integer, String> REGISTERED_ERROR_MESSAGES = new ConcurrentHashMap<>();
+    /**
+     * Text shown when no user-facing message is known for a code.
+     */
+    private static final String FALLBACK_MESSAGE = "系统繁忙，请稍后再试～";
 
     /**
      * show error message
      */
     public final void showError(int errorCode) {
 
-        String msg = GAME_ERROR_MESSAGES.get(errorCode);
-        if (msg != null) {
-            ConfigAccessor.instance.showToast(msg, 2000);
-        } else {
-            ConfigAccessor.instance.showToast("系统繁忙，请稍后再试～", 2000);
-        }
+        ConfigAccessor.instance.showToast(getErrorMessage(errorCode), 2000);
 
-        // This lookup is independent of the first; a code missing from both tables shows the
-        // fallback and logs nothing.
+        // This lookup is independent of the toast text; a code that is not registered and is
+        // missing from both tables shows the fallback and logs nothing.
         String msg2 = COMMON_ERROR_MESSAGES.get(errorCode);
         if (msg2 != null) {
             String tag = "ErrorCode";
@@ -50,6 +56,50 @@
             Intrinsics.checkNotNullParameter(content, "content");
             JalderelBridge.instance.log(tag, LogLevel.DEBUG, msg2);
         }
+    }
+
+    /**
+     * the text showError would toast for this code: a registered message, else the game table's
+     * message, else the generic fallback
+     */
+    public final String getErrorMessage(int errorCode) {
+        String msg = REGISTERED_ERROR_MESSAGES.get(errorCode);
+        if (msg == null) {
+            msg = GAME_ERROR_MESSAGES.get(errorCode);
+        }
+        return msg != null ? msg : FALLBACK_MESSAGE;
+    }
+
+    /**
+     * register a user-facing message for an error code; it takes precedence over the built-in
+     * table. A null or empty message removes the registration for that code.
+     */
+    public final void registerErrorMessage(int errorCode, String message) {
+        if (message == null || message.isEmpty()) {
+            REGISTERED_ERROR_MESSAGES.remove(errorCode);
+        } else {
+            REGISTERED_ERROR_MESSAGES.put(errorCode, message);
+        }
+    }
+
+    /**
+     * register several messages at once, with the same rules as registerErrorMessage
+     */
+    public final void registerErrorMessages(Map<Integer, String> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            Integer code = entry.getKey();
+            if (code != null) {
+                registerErrorMessage(code, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * drop every registered message so that only the built-in table applies
+     */
+    public final void clearRegisteredErrorMessages() {
+        REGISTERED_ERROR_MESSAGES.clear();
     }
 
     static {
